The shop image grid lets the user mark any number of cells, but some screens built on it can only accept a limited number of picks. Today nothing stops the user from checking a cell once that limit is reached, and the adapter cannot report how many cells are checked. We want an optional cap on checked cells. When the cap is reached, tapping an unchecked cell should do nothing. Unchecking should always work. The adapter should also report the current count and whether the cap is reached. Without a cap, behaviour stays exactly as it is now.

The adapter keeps check state in `checkedStates`, a map from list position to Boolean. `getView` shows `flagImage` only for positions mapped to true. `toggleChecked` flips an entry: a missing entry or false becomes true, and true becomes false. It then updates `selectedPosition`, calls `notifyDataSetChanged` and returns the map itself. Nothing in that path looks at how many entries are already true, so a caller that needs "pick at most N images" has to count the map by hand before every call. It also has to decide on its own to skip the toggle. That logic belongs with the state it guards, which is this adapter.

The adapter also gives no way to read the count of checked cells. A caller can iterate the returned map. However, the constructor comment warns that the keys are positions and that `setItems` does not clear the map. After the list shrinks, entries for positions past the new end can still be true. A naive count over the map would include them even though those cells no longer exist in the grid.

I plan to add an int field `maxCheckedCount`, where 0 means unlimited, with a setter and a getter. The setter clamps negative values to 0, so every unlimited setting reads back as 0. I also plan to add `getCheckedCount` and `isCheckLimitReached`. The count loops over the map entries and counts a key only when its value is `Boolean.TRUE` and the key is below `items.size()`. This keeps stale entries from consuming the cap. `isCheckLimitReached` returns true only when the cap is positive and the count is at or above it.

In `toggleChecked`, the guard goes at the top. It works out whether the position is currently checked, treating a missing entry as unchecked, just as `getView` does. If the position is not checked and the cap is reached, the method returns `checkedStates` right away. It does not touch `selectedPosition` and does not call `notifyDataSetChanged`. Skipping the redraw is deliberate: nothing changed, so repainting every visible cell would be wasted work. Leaving `selectedPosition` alone keeps it meaningful as the last position that actually toggled, or -1 when that position toggled twice in a row. Unchecking never goes through the guard, so a user at the cap can always free a slot.

I also considered rejecting the check only when the count plus one would exceed the cap. That is the same test written another way. Using `>=` on the current count is clearer, and it also covers the case where the cap is lowered below the number already checked. In that case, the setter leaves the existing marks alone. Silently unchecking cells the user chose would be surprising, and the grid would have to redraw without any tap. The cap simply blocks new checks until enough cells are unchecked to get back under it. The setter's comment states this so callers are not caught off guard.

I thought about having a rejected toggle return something other than the map, such as null or a boolean. The return type and value are part of the public surface, though, and callers may hold the same map object. Returning the unchanged map keeps the contract intact. A caller that wants to know whether a tap on an unchecked cell will be refused can ask `isCheckLimitReached` before the call.

As an example, take a cap of 2 with positions 0 and 3 checked, and a call to `toggleChecked(5)`. Today the map becomes {0:true, 3:true, 5:true}, `selectedPosition` becomes 5 and the grid redraws with three flags. With the cap, the map stays {0:true, 3:true}, `selectedPosition` keeps its prior value and no redraw happens. If the user then calls `toggleChecked(3)`, 3 flips to false because unchecking is always allowed. A following `toggleChecked(5)` then succeeds, giving two flags again.

For a stale-entry case, suppose a ten-item list has positions 8 and 9 checked, and `setItems` swaps in a five-item list. `getCheckedCount` returns 0 because both keys are at least 5. With a cap of 2, the user can still check two of the five visible cells. A raw map count would report 2 and block every tap, even though no flag is shown.

The constructor leaves the field at 0. The activity builds the adapter with the context and list and later calls `setItems`, and it never sets a cap. With a cap of 0, `isCheckLimitReached` is always false and the guard never triggers, so its toggles behave exactly as they do today. I also need to fix comments that the new rule would make false. The file header says `toggleChecked` flips the state and then redraws. The inline comment says a missing entry and false "both become true". Both now need the cap caveat. The constructor comment about stale positions should mention that the count ignores them.

A test should pin down several things. First, no cap means unlimited toggling. Second, with a cap of 2, the third check is refused: the map is unchanged, `selectedPosition` is unchanged and no data-set-changed callback fires. Third, unchecking at the cap works and frees a slot. Fourth, a negative value passed to the setter reads back as 0. Fifth, lowering the cap below the current count keeps existing marks but blocks new ones. Finally, entries beyond the end of a shrunk list do not count toward the cap.

@@ -3,7 +3,8 @@
  * price, and overlays a flag image on cells marked as checked. Check state lives in a map from
  * position to Boolean. toggleChecked flips it and getView reads it. toggleChecked then calls
  * notifyDataSetChanged so visible cells redraw, and hands back the same map object rather than a
- * copy.
+ * copy. An optional cap limits how many cells can be checked at once: when it is reached, toggling
+ * an unchecked cell leaves the map as it is and does not redraw, while unchecking always works.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
@@ -41,6 +42,8 @@
 	private ImageLoaderHelper imageLoader;
 	// 选择状态的集合
 	Map<Integer, Boolean> checkedStates;
+	// 最多可选中的数量，0 表示不限制
+	private int maxCheckedCount = 0;
 	// ViewHolder
 	private ShopImageViewHolder holder;
 
@@ -48,7 +51,8 @@
 		this.context = context;
 		this.items = items;
 		// Keys are list positions, not item ids; setItems does not clear this map, so marks stay
-		// on the same positions after the list is swapped.
+		// on the same positions after the list is swapped. getCheckedCount ignores entries past
+		// the end of the current list, so such stale marks do not use up the cap.
 		checkedStates = new HashMap<Integer, Boolean>();
 		imageLoader = new ImageLoaderHelper(
 				R.drawable.moren_shangpinxiangqingtu_100);
@@ -142,13 +146,22 @@
 
 	/**
 	 * 通过图片的位置改变展示的状态
+	 * When the cap set by setMaxCheckedCount is reached, an unchecked position stays unchecked and
+	 * the map is returned unchanged.
 	 */
 	public Map<Integer, Boolean> toggleChecked(int position) {
+
+		boolean checked = checkedStates.get(position) != null
+				&& checkedStates.get(position);
+		// 已达到可选数量上限时，不再允许选中新的图片
+		if (!checked && isCheckLimitReached()) {
+			return checkedStates;
+		}
 
 		// 设置选择，切换选择状态
 		if (checkedStates.get(position) == null) {
 			// A missing entry and false both become true, and true becomes false, e.g. three calls
-			// on position 4 give true, false, true.
+			// on position 4 give true, false, true, as long as the cap is not reached.
 			checkedStates.put(position, true);
 		} else if (!checkedStates.get(position)) {
 			checkedStates.put(position, true);
@@ -166,6 +179,41 @@
 		notifyDataSetChanged();
 		
 		return checkedStates;
+	}
+
+	/**
+	 * 设置最多可选中的数量，传入 0 或负数表示不限制。
+	 * Cells already checked stay checked when the cap is lowered below their count; the cap only
+	 * stops further cells from being checked.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount > 0 ? maxCheckedCount : 0;
+	}
+
+	public int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+
+	/**
+	 * 当前列表中处于选中状态的数量。Entries for positions past the end of the current list are
+	 * ignored, since setItems keeps them.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())
+					&& entry.getKey() < items.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已达到可选数量上限
+	 */
+	public boolean isCheckLimitReached() {
+		return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
 	}
 
 	/**
